Every caller of the calendar dispatch function has to pick a conversion by passing a bare number (0 to 3, or anything else for the number cast) together with an untyped target. Nothing ties a kind to the target it expects, so pairing a kind with the wrong target compiles fine and only fails with a ClassCastException when the function is applied. The five conversions should get readable names, and callers should be able to build each one with its matching target type so that mismatches are caught at compile time. Existing numeric construction must keep working exactly as today.

The class is a small dispatcher. It stores an int `kind` and an `Object target`, and `apply` switches on the kind. Kind 0 looks up an account name by type in a list of `AccountKey`. Kind 1 finds a `Subscribe` by id in a `SubscribeManager2`. Kind 2 builds an ical4j `Period` from a `DateTime` and the stored `TemporalAmount`. Kind 3 maps a Groovy `ModuleNode`'s imports. Any other kind casts to a number class. Every branch opens by casting `this.target` to the type it needs, so the only thing connecting a kind to its target is the caller's memory of what each number means.

That is the real weakness. Callers write `new DispatchFunction(1, this)`, and SubscribeManager2 does exactly that when it maps a set of ids through it. Reading that call tells you nothing about what the function does. Worse, nothing stops `new DispatchFunction(2, someList)`. That compiles, and it only fails inside `apply` at `(TemporalAmount)this.target`, possibly long after construction and far from the mistake. The default branch makes this sharper still. Any unexpected number, such as a typo of 5 for 1, silently becomes a number cast instead of failing loudly.

I want two things. The first is named constants for the kinds, so both the switch and any caller that still uses the constructor read as words rather than digits. The second is one static factory per conversion whose parameter has the exact target type that branch casts to: a `List<AccountKey>`, a `SubscribeManager2`, a `TemporalAmount`, a `ModuleNode`, and a `Class<? extends Number>`. With the factories, choosing the conversion and supplying a matching target become one typed call, and the compiler rejects a wrong pairing.

I considered replacing the int with an enum or splitting the class into five small classes. Either would break the public `kind` field and the `(int, Object)` constructor. SubscribeManager2 already relies on that constructor, and other code may read `kind`. Constants plus factories are purely additive. The constructor stays public and unchanged, `kind` keeps its numeric values, and `DispatchFunction(1, this)` still builds the same object it builds today. I also considered validating the kind in the constructor. That would start throwing for numbers such as 7, which today quietly reach the cast branch, and nobody has asked for that. So unknown kinds keep falling through to the default, and the comment on that branch and on the cast constant says so plainly.

The constants take the values the switch already uses: 0 for account name, 1 for subscribe by id, 2 for period, 3 for the import map. The cast gets 4. That value is new, but any number outside 0 to 3 already selects the cast, so the factory choosing 4 behaves exactly like any caller that passed some other spare number. I replace each case label with its constant. The switch still compiles because the constants are compile-time `static final int` values, and the branch bodies stay untouched. That includes the `defaultIndex` read in the first branch, which I leave alone because it may matter for class initialisation of `CalendarSettingFragment`. The header comment gets a sentence pointing to the named kinds and factories.

Here are two examples with concrete values. Today `new DispatchFunction(1, manager).apply(7)` searches `manager.subscribes` with `new ValueFilter(1, 7)`. After the change, `DispatchFunction.subscribeById(manager).apply(7)` produces an object with `kind == 1` and `target == manager`, so it runs the identical search. Now take a mistaken pairing. Today `new DispatchFunction(2, keys).apply(start)` compiles, then throws ClassCastException casting the list to `TemporalAmount`. With the factories, `periodFrom(keys)` is a compile error because `List<AccountKey>` is not a `TemporalAmount`. The raw constructor still permits the old mistake, and the factories simply give callers a path that doesn't.

Some edge cases stay exactly as they are. `numberCast(Integer.class).apply(null)` still returns null, because `Class.cast` passes null through. `numberCast(Integer.class).apply(5L)` still throws ClassCastException, because the stored class is still the one cast against. The `Class<? extends Number>` bound on that factory only rules out non-number classes at the call site, and `apply` returns whatever `cast` produces, as before. For the period factory the argument given to `apply` still has to be a `DateTime`. The factory types the target, not the argument, and the branch comment about that cast remains true. The `ModuleNode` factory uses the fully qualified name the same way the branch does, so no new import is required. `List`, `TemporalAmount`, `SubscribeManager2` and `AccountKey` are all imported already.

Nothing outside this class has to change. SubscribeManager2 could switch to `subscribeById(this)` later, but its current line keeps compiling and keeps producing the same results, so I leave it alone.

A test should check that each factory yields the expected `kind` constant and holds the very target passed in. It should check that `subscribeById(m)` and `new DispatchFunction(1, m)` give equal results for the same id. And it should check that a kind such as 9 and `KIND_NUMBER_CAST` both perform the cast, returning null for null and throwing for a value of another class.

@@ -1,7 +1,8 @@
 /*
  * Applies one of five conversions to its argument, chosen by kind and using the stored target: an
  * account name by type, a subscription by id, an ical4j period, a map of a Groovy module's
- * imports, or a cast to a number class.
+ * imports, or a cast to a number class. Each kind has a named constant and a typed factory that
+ * pairs it with the target type its branch expects.
  */
 package com.android.calendar.settings;
 
@@ -26,15 +27,46 @@
     public final int kind;
     public final Object target;
 
+    /** Looks up an account name by account type in a {@code List<AccountKey>} target. */
+    public static final int KIND_ACCOUNT_NAME = 0;
+    /** Finds a subscription by {@code Integer} id in a {@code SubscribeManager2} target. */
+    public static final int KIND_SUBSCRIBE_BY_ID = 1;
+    /** Builds an ical4j {@code Period} from a {@code DateTime} and a {@code TemporalAmount} target. */
+    public static final int KIND_PERIOD = 2;
+    /** Maps the imports of a Groovy {@code ModuleNode} target. */
+    public static final int KIND_IMPORT_MAP = 3;
+    /** Casts to the {@code Class} target; every kind not listed above behaves the same way. */
+    public static final int KIND_NUMBER_CAST = 4;
+
     public DispatchFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static DispatchFunction accountNameByType(List<AccountKey> keys) {
+        return new DispatchFunction(KIND_ACCOUNT_NAME, keys);
+    }
+
+    public static DispatchFunction subscribeById(SubscribeManager2 manager) {
+        return new DispatchFunction(KIND_SUBSCRIBE_BY_ID, manager);
+    }
+
+    public static DispatchFunction periodFrom(TemporalAmount amount) {
+        return new DispatchFunction(KIND_PERIOD, amount);
+    }
+
+    public static DispatchFunction importMap(org.codehaus.groovy.ast.ModuleNode module) {
+        return new DispatchFunction(KIND_IMPORT_MAP, module);
+    }
+
+    public static DispatchFunction numberCast(Class<? extends Number> type) {
+        return new DispatchFunction(KIND_NUMBER_CAST, type);
+    }
+
     @Override
     public final Object apply(Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_NAME:
                 List<AccountKey> list = (List<AccountKey>)this.target;
                 String accountType = (String)p1;
                 int defaultIndex = CalendarSettingFragment.defaultIndex;
@@ -47,24 +79,25 @@
                     }
                 }
                 return name;
-            case 1:
+            case KIND_SUBSCRIBE_BY_ID:
                 SubscribeManager2 manager = (SubscribeManager2)this.target;
                 Integer id = (Integer)p1;
                 // Searches the manager's subscribes with a kind-1 filter built from the id.
                 Subscribe subscribe = (Subscribe) CollectionUtils.findFirst(manager.subscribes, new ValueFilter(1, id));
                 return subscribe;
-            case 2:
+            case KIND_PERIOD:
                 TemporalAmount amount = (TemporalAmount)this.target;
                 Date date = (Date)p1;
                 // The Date must really be a DateTime, or this cast fails.
                 Period period = new Period((DateTime) date, (TemporalAmount) amount);
                 return period;
-            case 3:
+            case KIND_IMPORT_MAP:
                 // The merge function keeps the later value, so duplicate keys resolve to the last
                 // import instead of throwing IllegalStateException.
                 Map map = (Map) ((org.codehaus.groovy.ast.ModuleNode) this.target).getImports().stream().collect(Collectors.toMap(new ValueExtractor(10), new ConvertFunction(17), (java.util.function.BinaryOperator) (first, second) -> second));
                 return map;
             default:
+                // KIND_NUMBER_CAST and any other unrecognised kind land here.
                 // Class.cast returns null unchanged and throws ClassCastException for a value of
                 // another class.
                 Number cast = (Number) ((Class)this.target).cast((Object) p1);
